In the family-history and includes-options checkbox rows, there is no way to change a choice directly. Tapping a checked box throws the choice away. The user then has to tap again and pick from a dialog with nothing pre-selected. Taps on the title are silently ignored.

Users should be able to tap the title to reopen the option dialog with their current choice marked, and pick a different one in a single step. Dismissing the dialog should leave the choice unchanged. Screen reader users cannot reach the title, so they need an equivalent way to do the same.

In the two dialog modes the title row currently gets an empty click listener. Its comment says taps on the title are swallowed. The only interactive element is the checkbox, and it goes through onCheckTapped. That method opens showOptionDialog when the box is empty. When the box is checked it clears everything: field.text becomes "", the checkmark goes transparent, only the empty-text option stays selected, and the title is redrawn without its second line. So correcting a wrong pick always takes two steps, and the second step starts from a cleared state.

This also makes one part of showOptionDialog mostly idle. The dialog pre-checks a radio whose option has selected set, and its comment calls that reflecting the stored selection when the dialog reopens. With today's flow the dialog only opens on an empty box. After a clear, the only selected option is the empty-text one, and the loop skips that option, so in practice nothing is pre-checked.

I want the title to become the way to change a choice. A tap on it opens the same dialog whether or not the box is checked. The current option is marked, because its selected flag is still set. Picking a radio then goes through the existing commit path: field.text takes the option's text, updateTitleText redraws the title, the checkmark is set, and every flag is cleared before the picked one is set. That path already leaves exactly one option selected and the box checked, so it needs no changes. The OK button only dismisses, so backing out keeps the previous choice intact. That is exactly the non-destructive behaviour the checked box lacks.

I considered making a checked box open the dialog instead of clearing it. That would remove the only way to uncheck a dialog-mode field, and the clear-on-tap behaviour is documented on onCheckTapped. The title is already wired with a listener in exactly these modes and does nothing today, so it is the natural place for the new behaviour. The box keeps its meaning.

I route the title tap through a new protected hook, onTitleTapped, rather than calling showOptionDialog directly from the listener. MultiResponseFieldView extends this class and overrides onCheckTapped and toggleSelection, so it probably has its own idea of how the dialog should behave. A separate overridable hook lets it decide how a title tap behaves without this class bypassing its overrides. The hook returns early unless familyHistory or includesOptions is set. It is therefore harmless if something calls it on a plain row, where toggleSelection remains the only interaction.

Accessibility needs its own path. The constructor marks titleView as not important for accessibility and makes the row the accessible node. Activating the row with a screen reader on forwards to iconView.callOnClick(), which in dialog modes is onCheckTapped and clears a checked box. A screen reader user can therefore never reach the title. I add a long-click listener on the row, only in the dialog modes, that calls onTitleTapped when SdkState.isScreenReaderOn() is true and returns true. Screen readers expose long-click as a separate action, so activation keeps its current meaning. Without a screen reader the listener returns false, so a long press on the row stays as inert as the row tap already is. After a pick, the existing dismiss listener refreshes the checkbox content description from the new title text and sends focus events when the SDK is not started. That covers the announcement side without further changes.

Take a concrete case in family-history mode: title "Diabetes", field.text "Mother", box checked, and the "Mother" option selected. Today a tap on the title does nothing. A tap on the box turns field.text into "", unchecks it, and redraws the title as just "DIABETES". A second tap opens the dialog with no radio checked. With the new lines, a tap on the title opens the dialog with "Mother" checked. Picking "Father" makes field.text "Father", and the title becomes "DIABETES" followed by the localized "Relationship: Father". Only the "Father" option is selected and the box stays checked. getFieldValue then reports Father's value. Pressing OK instead leaves "Mother" and its value untouched.

There are edge cases. A title tap on an empty box behaves the same as a tap on the box: the dialog opens and nothing is pre-checked. An empty field.title skips the title listener entirely, because the listener sits inside the existing non-empty check. Such rows only gain the long-press path. Pre-checking relies on selected flags. After a pick or a setFieldValue in dialog mode those flags follow field.text. For a field whose incoming flags disagree with its text, the marked radio would probably follow the flags, as it already does today.

Comments have to follow the behaviour. The class header says only that a checked box clears the choice, so it should also describe the title tap and the screen-reader long press. The "swallowed" comment in the constructor becomes false and needs replacing. The showOptionDialog doc should say that reopening marks the current option and that a pick replaces it.

A test should pin down several behaviours. A title tap on a checked dialog-mode row opens the dialog without changing field.text or the flags. Picking a different radio leaves exactly that option selected with the box checked. Dismissing with OK leaves the previous getFieldValue result. A long press on the row is ignored without a screen reader and opens the dialog with one. A plain row reacts to neither.

@@ -3,7 +3,9 @@
  * image and selected flag on iconView, each option's selected flag, and field.text. In plain mode
  * a tap on the box switches between the options named "Y" and the rest. With the family-history or
  * includes-options parameter, tapping an empty box opens a radio dialog whose choice is written to
- * field.text and shown as a second title line; tapping a checked box clears it. getFieldValue
+ * field.text and shown as a second title line; tapping a checked box clears it, and tapping the
+ * title, or long-pressing the row with a screen reader on, reopens the dialog so the choice can be
+ * changed without clearing it first. getFieldValue
  * turns the first selected option into a result map, and setFieldValue maps a stored value back
  * onto the options and the checkmark.
  */
@@ -69,10 +71,12 @@
             updateTitleText();
 
             if (familyHistory || includesOptions) {
-                // Taps on the title are swallowed
+                // A tap on the title opens the dialog whether or not the box is checked, so a
+                // chosen option can be replaced directly.
                 titleView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        onTitleTapped();
                     }
                 });
             }
@@ -155,6 +159,22 @@
                 }
             }
         });
+
+        // Screen reader users cannot reach the title, so in the dialog modes a long press on the
+        // row offers the same way to change the choice. Without a screen reader the long press is
+        // left unhandled.
+        if (familyHistory || includesOptions) {
+            this.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (SdkState.isScreenReaderOn()) {
+                        onTitleTapped();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     /**
@@ -168,7 +188,8 @@
     /**
      * Opens the activity's dialog and fills its radio group with one button per option,
      * pre-checking the one already selected. Choosing a button commits it at once, while the OK
-     * button only dismisses and leaves the field state untouched.
+     * button only dismisses and leaves the field state untouched. When reopened from the title to
+     * change a choice, the current option is the one pre-checked and picking another replaces it.
      */
     protected void showOptionDialog() {
 
@@ -321,6 +342,19 @@
         }
     }
 
+    /**
+     * Reopens the option dialog from the title in the dialog modes. Unlike a tap on a checked
+     * box, this keeps the current choice until another option is picked, and dismissing with OK
+     * leaves it as it was. Subclasses may override it to offer their own way of changing the
+     * choice.
+     */
+    protected void onTitleTapped() {
+        if (!familyHistory && !includesOptions) {
+            return;
+        }
+        showOptionDialog();
+    }
+
     protected void updateTitleText() {
 
         if (titleView == null)
